When the summary is refreshed while the same idol still leads, it behaves as if it had just been opened. The leader's hearts drop to zero and count up again, the videos jump back to their start, and the rows are rebuilt with no link to the idols they showed. This makes a small update look like a reload. A refresh should update what is already on screen: hearts move on from the number showing, running videos carry on, and rows follow their idol. When a different idol takes the lead, the leader block should fade in so the change is noticeable.

The summary is drawn more than once in normal use. OnViewCreatedFlowCollector calls updateDataWithUI(false) when new idols have been stored, and updateUiModels can then call updateAllSummary with the fragment's models. So updateAllSummary is a refresh path as much as a first-display path, yet its present lines treat every call as the first one.

The hearts show this most clearly. The method cancels countAnimator and starts a new one with ValueAnimator.ofFloat(0f, top1.heart.toFloat()) and a duration of 1000. Nothing remembers which idol was leading or what number tvTop1Vote was showing, so the start value is always zero, even if the heart count has not changed at all.

Take a leader who stays first and goes from 1,000,000 to 1,000,250 hearts. Today the text falls from 1,000,000 to 0 and climbs for a second, and it reads 500,125 when the animated value is half way. With the new lines the count starts at 1,000,000, reads 1,000,125 at half way and stops at 1,000,250. If the second call brings 1,000,000 again, the new code starts no animation.

To get there I need three pieces of state: the leader last shown, the number currently in the text, and the number the count is heading for. The last two differ while an animation is running. If a refresh arrives mid-count with the same target, the running animation should simply continue. If the target is different, the new animation should start from the number reached so far, not from the old target.

I considered reading the start value back by parsing the text of tvTop1Vote. That would depend on locale grouping characters and on whatever StartCountAnimationListener writes to the view, so a Long field updated next to the text is more reliable. I also considered comparing with the heart of the remembered IdolModel. I avoid that because the same instance may be changed in place elsewhere, so only its id is compared and the target is kept separately.

The current animation runs on the heart count as a Float, which cannot represent every large integer. For 123,456,789 hearts the Float is 123,456,792, so the last animated frame shows 123,456,792, and the exact number depends on the listener, which probably writes it at the end. Because shownHeart becomes the next starting point, I want it to be exact. Animating a fraction from 0f to 1f and multiplying the Long difference by it as a Double gives 123,456,789 at fraction 1, since these amounts are far below the limit where a Double loses integers.

Cancelling the old animator also ends it, so its StartCountAnimationListener may write the old target into the text for a moment. That is harmless, because start() delivers the first animated value before control returns, and the update listener overwrites the text in the same pass. I keep passing that listener top1.heart and the same view, so its contract does not change. Whether it does anything beyond writing the final text still has to be checked.

A change of leader should not be smoothed over like this. Counting from one idol's total to another's would suggest that the two numbers belong together, so a new leader still counts from zero. I also fade llTop1Container in over ANIMATION_MS, but only if another leader was showing before. The first leader after the view is created therefore appears without a fade, as it does now.

Two cases must forget the leader. When the list is empty, the container is hidden, so the next leader is treated as a first one. In onDestroyView the text view goes away, so a later view must not start from a number that it never displayed. Resetting shownTop1 is enough in both cases, because shownHeart and heartTarget are only consulted when the leader is the same.

A heart total can also go down, for instance if the ranking period starts over. With the same leader the difference is then negative, and the same formula counts downwards to the new value. I think that is the honest display, and it needs no special branch.

The videos restart for a similar reason. playTop always calls setMediaItem, which resets the position, and updateAllSummary ends with tryStartPlayer. I only want to set the item when it differs from player.currentMediaItem. MediaItem compares by value, so building the item again from the same address is equal to the one that is loaded. Calling prepare() on a player that is already prepared has no effect, so the lines after it can stay.

This has one further visible effect. A player that was stopped keeps its item and position, so when the same video is started again it continues from where it stopped instead of from the beginning. That matters because CloseAnimationRankingViewListener calls tryStartPlayer and StartAnimationRankingViewListener calls stopPlayer, so expanding and collapsing the ranking now resumes the video. It fits the same goal. A player that failed is idle as well, so prepare() still gives it another attempt.

For the rows, submit ends in notifyDataSetChanged without stable ids, so RecyclerView cannot tell that a row still belongs to the same idol and binds rows to whichever holders are available. Stable ids taken from the idol id let it keep each holder with its idol and move rows that change place. DiffUtil is the obvious alternative, but it compares old and new contents, and models changed in place would look unchanged and leave stale ranks on screen. Stable ids still rebind every row. They do require that an idol appears only once in a list, which is probably so for stored idols but should be checked.

A test should call updateAllSummary twice with the same leader and pin down that the second count starts at the displayed number, that an equal heart count leaves countAnimator untouched, and that a different leader starts from zero with the fade. It should also cover a refresh in the middle of a count, an empty list between two leaders, and a view that is destroyed and created again. For the videos, it is enough to check that a second start with the same address does not move the position back, and that a different address replaces the item.

@@ -132,6 +132,15 @@
     private val topPlayers = arrayOfNulls<ExoPlayer>(3)
     private var countAnimator: ValueAnimator? = null
 
+    /** The leader the summary shows, null while it shows none. */
+    private var shownTop1: IdolModel? = null
+
+    /** The hearts the summary shows right now; behind heartTarget while they are counting. */
+    private var shownHeart = 0L
+
+    /** The hearts the summary's count ends at. */
+    private var heartTarget = 0L
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         weakActivity = WeakReference(activity)
@@ -182,6 +191,8 @@
 
     override fun onDestroyView() {
         countAnimator?.cancel()
+        // The next view starts empty, so its leader has to count from zero again.
+        shownTop1 = null
         stopPlayer()
         topPlayers.forEachIndexed { i, player ->
             player?.release()
@@ -255,29 +266,64 @@
     }
 
     /**
-     * Shows the leader, whose hearts count up to their number, and the top 10 in the summary; the
-     * leader's videos play while this page shows (see tryStartPlayer).
+     * Shows the leader, whose hearts count to their number, and the top 10 in the summary; the
+     * leader's videos play while this page shows (see tryStartPlayer). If the same idol still
+     * leads, the hearts go on from the number showing; an idol that takes over the lead fades in
+     * and counts from zero.
      */
     fun updateAllSummary(items: List<IdolModel>) {
         top10Adapter.submit(items.take(10))
         binding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         val top1 = items.firstOrNull()
         binding.llTop1Container.visibility = if (top1 == null) View.GONE else View.VISIBLE
-        if (top1 == null) return
+        if (top1 == null) {
+            shownTop1 = null
+            return
+        }
+        val previous = shownTop1
+        val sameLeader = previous?.id == top1.id
+        shownTop1 = top1
         UtilK.setDecoUsername(requireContext(), top1, binding.tvTop1Name, binding.tvTop1Group)
         binding.tvTop1Rank.text = String.format(getString(R.string.format_rank),
             NumberFormat.getNumberInstance().format(top1.rank + 1))
-        countAnimator?.cancel()
-        val format = NumberFormat.getNumberInstance(Locale.getDefault())
-        countAnimator = ValueAnimator.ofFloat(0f, top1.heart.toFloat()).apply {
-            duration = 1000
-            addUpdateListener { binding.tvTop1Vote.text = format.format((it.animatedValue as Float).toLong()) }
-            addListener(StartCountAnimationListener(top1.heart, binding.tvTop1Vote))
-            start()
-        }
+        if (previous != null && !sameLeader) fadeInLeader()
+        showHearts(top1, sameLeader)
         top3Ids = UtilK.top3IdOf(top1)
         loadThumbnailsOnly()
         tryStartPlayer()
+    }
+
+    /** Fades the leader block in, to point out that another idol has taken the lead. */
+    private fun fadeInLeader() {
+        binding.llTop1Container.alpha = 0f
+        binding.llTop1Container.animate()
+            .alpha(1f)
+            .setDuration(ANIMATION_MS)
+            .start()
+    }
+
+    /**
+     * Counts the leader's hearts to their number: from the number showing if the same idol still
+     * leads, otherwise from zero. A count that already ends at that number is left alone.
+     */
+    private fun showHearts(top1: IdolModel, sameLeader: Boolean) {
+        val heart = top1.heart.toLong()
+        if (sameLeader && heart == heartTarget) return
+        countAnimator?.cancel()
+        val from = if (sameLeader) shownHeart else 0L
+        heartTarget = heart
+        val format = NumberFormat.getNumberInstance(Locale.getDefault())
+        // Animates the fraction, because a Float cannot hold every large number of hearts.
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1000
+            addUpdateListener {
+                val fraction = (it.animatedValue as Float).toDouble()
+                shownHeart = from + ((heart - from) * fraction).toLong()
+                binding.tvTop1Vote.text = format.format(shownHeart)
+            }
+            addListener(StartCountAnimationListener(top1.heart, binding.tvTop1Vote))
+            start()
+        }
     }
 
     /**
@@ -373,7 +419,11 @@
         playerView.useController = false
         playerView.player = player
         playerView.visibility = View.VISIBLE
-        player.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
+        // Setting the item again would throw a video that is already loaded back to its start.
+        val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
+        if (player.currentMediaItem != mediaItem) {
+            player.setMediaItem(mediaItem)
+        }
         player.repeatMode = Player.REPEAT_MODE_ALL
         player.prepare()
         player.playWhenReady = true
@@ -382,6 +432,11 @@
     /** One row per idol: rank (medal for the first three), picture, name and group, hearts. */
     private inner class RankingRowAdapter : RecyclerView.Adapter<RankingRowAdapter.RowHolder>() {
         private val items = ArrayList<IdolModel>()
+
+        init {
+            // Lets a row stay with its idol when the ranking is refreshed.
+            setHasStableIds(true)
+        }
 
         fun submit(newItems: List<IdolModel>) {
             items.clear()
@@ -390,6 +445,8 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        override fun getItemId(position: Int): Long = items[position].id.toLong()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
             RowHolder(AggregatedHofItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
